A learner who has already scored above 80 on a speaking page and then retries with a low score is treated as if they never passed. They have to collect more low scores before they can move forward. Let them continue straight away, and tell them why.

`numberOfExercises` counts low scores, and a score above 80 resets it to 0. The last step of `playAnswerAudio` uses only that count: it picks the notice text from it and sets `fowardBtnShowFlag` only when the count is at least 2. No flag records that the learner has already passed. A learner who passes and then retries for a better score therefore starts from zero, as if on a first failed attempt. The retry probably hides the forward button while it resets the page, so a good result followed by a weak one leaves the learner worse off than stopping.

I add a private Boolean, `hasPassed`, which starts as false and becomes true in the `audioRoom.score>80` branch of `dealRecord`. I considered forcing `numberOfExercises` to 2 on a pass, but then the learner would get the text "分数偏低，建议多多练习", which is wrong for someone who has passed. A stored integer score is not reliable either: 80.5 satisfies the check, but truncates to 80, which does not. Setting the flag inside the existing branch keeps one definition of passing.

Take a score of 90 followed by a retry at 60. Today the count is 0, so the notice is "未达到80分" and this step does not show the forward button. With the flag, the notice says that this attempt is below 80 but the page was passed earlier, and the forward button appears with type 788. I keep 788 because this step already uses it for a low score. For a learner who scores 60 and then 55 without ever passing, the notices remain "未达到80分" and "请再多读一次", with no forward button from this step.

A score of exactly 80 does not set the flag, because the comparison is strict. The flag must survive a retry, so no reset should clear it, and it should last only as long as the page's view model, which probably serves a single question. Tests should cover a pass followed by a low score, three low scores without a pass, and the boundary at 80. The comment about the third low score also has to mention the new case.

@@ -103,6 +103,11 @@
      * Counts low-score notices. It stops rising at 2 and is reset to 0 by a score above 80.
      */
     private var numberOfExercises = 0
+    /**
+     * Set by the first score above 80 and kept across retries, so a later low score does not block
+     * the way forward.
+     */
+    private var hasPassed = false
     var headImageVM =ExerciseHeadImage()
 
     /**
@@ -406,6 +411,7 @@
                 // The check is strict, so a score of exactly 80 takes the low-score branch and
                 // sets type 777.
                 if (audioRoom.score>80){
+                    hasPassed = true
 
                     AnwerPlayer.playAnswerRight {}
                     bottomVM.singleShow.value = true
@@ -602,22 +608,27 @@
                 if (bottomVM.singleShow.value!=true){
                     bottomVM.singleShow.value = true
                     bottomVM.bottomSingleNoticeShow.value = true
+                    // A page that was passed earlier always gets its own message. Without a pass:
                     // Worked sequence of low scores: the first shows message 0 and raises the
                     // count to 1, the second shows message 1 and raises it to 2, and from the
                     // third on the last message appears.
-                    bottomVM.bottomSingleNotice.value = when (numberOfExercises) {
-                        0 -> {
+                    bottomVM.bottomSingleNotice.value = when {
+                        hasPassed -> {
+                            "本次未达到80分，但之前已达标，可以继续"
+                        }
+                        numberOfExercises == 0 -> {
                             "未达到80分"
                         }
-                        1 -> {
+                        numberOfExercises == 1 -> {
                             "请再多读一次"
                         }
                         else -> {
                             "分数偏低，建议多多练习"
                         }
                     }
-                    // So the forward button, type 788, appears from the third low score onward.
-                    if (numberOfExercises >= 2){
+                    // So the forward button, type 788, appears from the third low score onward, or
+                    // at once when the page was passed earlier.
+                    if (hasPassed || numberOfExercises >= 2){
                         bottomVM.fowardBtnShowFlag.value = true
                         bottomVM.fowardBtnImageType.value = 788
                     }
